Hex trace lines for response data are meant to hold at most 20 bytes, but a line is only written when the shared byte counter lands exactly on a multiple of 20. If anything else advances that counter between reads, the multiple is skipped and bytes pile up into one oversized trace line. Trace lines should never grow beyond 20 bytes, while keeping today's alignment to the overall byte count.

Today `readByte` adds each byte to the trace buffer, bumps the shared `MutableLong` count, and flushes only when `count.getValue() % 20` is zero. On end of stream it flushes whatever non-empty remainder is left. As long as this wrapper is the only thing advancing the count, the buffer can never exceed 20 bytes: it fills exactly up to the next multiple of 20 and is then cleared. The weakness is that the count is shared, not owned. The request code builds two tracing wrappers over the same response counter, and the counter can probably also be advanced elsewhere. Once another party adds to it, this wrapper can step over a multiple of 20 without ever observing it, and its buffer keeps growing.

Take two wrappers sharing a count that starts at 0. Wrapper A reads 19 bytes, so the count is 19 and A holds 19 bytes. Wrapper B then reads one byte, the count becomes 20, and B traces a one-byte line. When A reads again, the count runs from 21 upward and A flushes only when it hits 40, by which point it holds 39 bytes. That is one hex dump line of 39 bytes. With a longer interleaving the line has no upper bound. With the new rule, A flushes at the read that brings its buffer to 20 bytes, which happens at count 21, and then goes back to flushing at multiples of 20.

I could simply switch the test to the buffer length and drop the count. That would change existing output, though. Today a count that starts at 15 produces a first line of only 5 bytes so that later lines line up with the overall byte offsets, and that behaviour is deliberate. So I keep the modulo test and add a second condition: flush as well when the buffer already holds a full line. When a single wrapper drives the count, the buffer length never exceeds the distance from the last multiple of 20. It therefore reaches 20 only at the moment the count itself is a multiple of 20, and the unshared case traces exactly the same lines as before.

To avoid spelling 20 out in two tests, I introduce a private constant for the line size. I also move the "trace and clear if non-empty" step into a small private helper that both the data path and the end-of-stream path call. In the data path the buffer is never empty at that point, so the emptiness check changes nothing there. At end of stream the behaviour stays the same: repeated -1 reads still log nothing once the remainder has been flushed. The comment about the count starting at 15 stays true and gets a sentence explaining the new cap.

A test should pin down three things. First, a single wrapper with a count starting at 0 traces 20-byte lines and one remainder line. Second, a count starting at 15 still traces a 5-byte first line. Third, two wrappers sharing one counter with interleaved reads never produce a line longer than 20 bytes.

@@ -24,6 +24,15 @@
     final ByteBuffer getTrace() { return trace_; }
     final void setTrace(ByteBuffer newTrace) { trace_ = newTrace; }
 
+    private static final int LINE_SIZE = 20;
+
+    private void flushTrace(ByteBuffer trace) {
+        if (trace.getLength() != 0) {
+            HttpTraceContent.traceData(getLogger(), trace);
+            trace.clear();
+        }
+    }
+
     public int readByte() {
         ByteStream input = getInput();
         ByteBuffer trace = getTrace();
@@ -35,17 +44,16 @@
             count.add(1);
             // The test uses the shared total, not the buffer length: if the count starts at 15,
             // the fifth byte read here brings it to 20 and a line of only 5 bytes is traced.
-            if ((count.getValue() % 20) == 0) {
-                HttpTraceContent.traceData(getLogger(), trace);
-                trace.clear();
+            // The count may also be advanced by others sharing it, skipping a multiple of
+            // LINE_SIZE between two reads here; the buffer is then flushed once it holds
+            // LINE_SIZE bytes, so no traced line ever exceeds LINE_SIZE bytes.
+            if ((count.getValue() % LINE_SIZE) == 0 || trace.getLength() >= LINE_SIZE) {
+                flushTrace(trace);
             }
         } else {
             // At end of stream only a non-empty remainder is traced, so repeated -1 reads log
             // nothing more.
-            if (trace.getLength() != 0) {
-                HttpTraceContent.traceData(getLogger(), trace);
-                trace.clear();
-            }
+            flushTrace(trace);
         }
         return value;
     }
